The phrase picker loses everything when its activity is recreated, for example after a screen rotation. A fresh picker starts closed with nothing chosen, so a user who had the panel open on a phrase finds it shut and the choice gone. The picker should keep the chosen item and its open or closed state across recreation, and reopen on the same row when it was open. A new item list with fewer entries should simply leave nothing chosen. Callers should also be able to ask the picker which position and text are currently chosen, rather than tracking clicks themselves.

Today the picker's state is two things. One is the private chosenPosition field. The other is the view's own visibility, which isPanelShown reads by comparing getVisibility() to VISIBLE. Neither is written into the view's instance state. When the activity is torn down and rebuilt, the constructors run setUpViews again. That sets visibility to GONE and leaves chosenPosition at its initial -1, so whatever the user had open or chosen is gone.

Take a concrete case. The settings hold five phrases and showPanel(2) was called. The panel is visible and row 2 has the chosen colours. After a rotation under the present code, isPanelShown returns false and no row is highlighted. The activity would have to remember the position and the open state itself and replay them. Nothing in the picker helps with that, because chosenPosition cannot even be read from outside.

Android already has the hook for this: a view with an id gets onSaveInstanceState and onRestoreInstanceState. I want PickerUI to override both. It should save a small state object holding chosenPosition and whether the panel was shown, wrapped around the state its superclass saves. That keeps the fix inside the class whose job it is, instead of asking every screen that uses a picker to write its own bookkeeping.

The state object is a static nested SavedState that extends BaseSavedState. It is inherited from View, so no new import is needed for it, though Parcel and Parcelable need imports. It writes the position as an int and the shown flag as an int of 1 or 0. It reads them back in the same order, and it has the usual CREATOR. The two fields are final and package-visible to the outer class; nothing else needs them.

Restoring is where the details matter. If the incoming state is not one of ours, I hand it to super untouched and return. Otherwise I pass getSuperState() to super first. Then, if the panel was shown, I simply call showPanel with the saved position. That reuses its clamping, the notifyDataSetChanged, the switch to VISIBLE and the setSelection scroll, so the reopened panel behaves exactly like one opened by the caller. If the panel was closed, I only restore the chosen position, clamped the same way, and refresh the adapter. The view stays GONE, as setUpViews left it.

The clamp is the expression inside showPanel today: position >= 0 && position < settings.getItems().size() ? position : -1. Restoring needs the same rule, so I pull it into a private validPosition helper that showPanel now calls. The example comment above that line stays true: with five items, 2 stays 2, while 5, 7 and -3 all become -1. The clamp is checked against the settings at restore time. The activity probably sets its settings in onCreate, which runs before the activity restores view state, so the real item list is normally in place by then. If a screen installs its settings later, the default settings are in effect and the saved position may well clamp to -1. That is a safe outcome rather than a crash, and I note it in the comments instead of trying to defer the restore.

A second example shows why the clamp matters. Suppose the panel was open on position 4 of five items, and after recreation the settings carry only three. Without the clamp the adapter would never highlight anything, because no row has position 4. A later getItems().get(4) from a getter would throw. With the clamp, showPanel(4) opens the panel with chosenPosition at -1, every row in plain colours and no scroll.

I also want callers to be able to read the choice. getChosenPosition returns the field as it stands, -1 included. getChosenItem returns the text at that position, or null when nothing is chosen. One subtlety: setSettings does not reset chosenPosition. A caller can choose row 4 and then install a shorter list, so the field can point past the end even outside restoring. getChosenItem therefore runs the field through validPosition before indexing, rather than trusting a non-negative value. getChosenPosition deliberately reports the raw field. The field's comment says what -1 means, and I don't want a getter that silently disagrees with what the adapter compares against.

I consider other ways to get this. The ListView could save its own state, but it is built in code with no id, so it saves nothing. Its scroll state would not carry the chosen colours anyway. The activity could keep the position in its presenter and call showPanel again after recreation. It already asks presenter.getChosenPhrasePosition() when opening. But that only covers the position and still loses the open state. It would also have to be repeated for every picker on every screen. Saving in the view is the one place that covers both.

There are a few behavioural consequences for existing callers. Only a view with an id takes part in instance state, so a picker created in code without one, like the one in ViewRulesTest, behaves exactly as before. For the results screen the picker probably has an id from its layout. After a recreation its panel can now come back open. The activity calls presenter.setSmackTalkEnabled(phrasesPickerView.isPanelShown()), so it will see true where it used to see false. That is the intended difference, but whether the activity re-reads that flag after restore still has to be checked. Restoring also does not call the item-click listener. It is not a click, and the listener's contract is tied to clicks.

Auto-dismiss and clickability are untouched. onItemClick still updates chosenPosition, reports through the listener and hides the panel afterwards when isAutoDismiss is set. If the activity is recreated after such a dismiss, the saved state holds the clicked position with the panel closed. The picker then comes back closed but still remembering the choice, which getChosenPosition will report.

Comments need updating wherever they now undersell the behaviour. The file's header says the view's visibility doubles as the open or closed state, and I add that both that state and the chosen position go into the instance state. The class Javadoc gains a sentence saying the choice and open state survive recreation when the view has an id. The comment on chosenPosition gains a note that it is saved and clamped on restore.

A test should pin the round trip down. Give a picker an id and five items, and call showPanel(2). Then hand its onSaveInstanceState result to a fresh picker that has the same settings. The fresh picker should report isPanelShown true and getChosenPosition 2, and getChosenItem should return the third item's text. The same round trip with hidePanel called first should leave the panel closed but the position still 2. A restore into a picker with only three items after saving position 4 should report -1 and a null item. Finally, passing a plain state that is not ours should leave a fresh picker closed with -1.

@@ -2,12 +2,15 @@
  * Builds its ListView in code and fills it from the items in the current PickerUISettings.
  * chosenPosition is the one piece of state shared between showPanel, item clicks and the adapter's
  * colours. Every change to it is followed by notifyDataSetChanged so the rows redraw. The view's
- * visibility doubles as the panel's open or closed state.
+ * visibility doubles as the panel's open or closed state. Both chosenPosition and that open state
+ * are written to the view's instance state, so they survive the activity being recreated.
  */
 package com.jalradex.onetrivia.app.android.ui.views.picker.picker;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -23,7 +26,8 @@
 /**
  * A panel with a scrolling list of text items, one of them marked as chosen. The panel starts
  * closed; showPanel opens it on a chosen item, and a click on an item marks it and reports it to
- * the listener (when the settings make items clickable).
+ * the listener (when the settings make items clickable). The chosen item and whether the panel is
+ * open are kept across recreation of the activity, as long as the view has an id.
  */
 public class PickerUI extends LinearLayout {
 
@@ -42,7 +46,8 @@
     private PickerUISettings settings;
     private OnClickItemPickerUIListener listener;
     /**
-     * -1 means no item is chosen, and the adapter then draws every row in plain colours.
+     * -1 means no item is chosen, and the adapter then draws every row in plain colours. It is saved
+     * with the instance state and checked against the current items when restored.
      */
     private int chosenPosition = -1;
 
@@ -99,7 +104,7 @@
      */
     public void showPanel(int position) {
         // Example: with 5 items, 2 stays 2, while 5, 7 or -3 become -1.
-        chosenPosition = position >= 0 && position < settings.getItems().size() ? position : -1;
+        chosenPosition = validPosition(position);
         adapter.notifyDataSetChanged();
         setVisibility(VISIBLE);
         if (chosenPosition >= 0) {
@@ -115,6 +120,58 @@
     public boolean isPanelShown() {
         // Only VISIBLE counts as shown; INVISIBLE and GONE both report closed.
         return getVisibility() == VISIBLE;
+    }
+
+    /**
+     * The position of the chosen item, or -1 if no item is chosen.
+     */
+    public int getChosenPosition() {
+        return chosenPosition;
+    }
+
+    /**
+     * The text of the chosen item, or null if no item is chosen or the chosen position is outside
+     * the current items.
+     */
+    public String getChosenItem() {
+        int position = validPosition(chosenPosition);
+        return position >= 0 ? settings.getItems().get(position) : null;
+    }
+
+    /**
+     * Returns position if it falls within the current items, and -1 otherwise.
+     */
+    private int validPosition(int position) {
+        return position >= 0 && position < settings.getItems().size() ? position : -1;
+    }
+
+    //endregion
+
+    //region State
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        return new SavedState(superState, chosenPosition, isPanelShown());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The saved position is checked against the items in place now; if the settings are set
+        // only after this, no item is chosen.
+        if (savedState.panelShown) {
+            // Reopening goes through showPanel, so the chosen row is also scrolled into view.
+            showPanel(savedState.chosenPosition);
+        } else {
+            chosenPosition = validPosition(savedState.chosenPosition);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     //endregion
@@ -180,4 +237,44 @@
             return itemView;
         }
     }
+
+    /**
+     * The chosen position and the open state, stored after the state of the superclass.
+     */
+    static class SavedState extends BaseSavedState {
+
+        final int chosenPosition;
+        final boolean panelShown;
+
+        SavedState(Parcelable superState, int chosenPosition, boolean panelShown) {
+            super(superState);
+            this.chosenPosition = chosenPosition;
+            this.panelShown = panelShown;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            chosenPosition = source.readInt();
+            panelShown = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(chosenPosition);
+            out.writeInt(panelShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
